The three text-button bodies (variants 0, 1 and 4) each spell out the same remember-a-setter sequence by hand. Each one opens a replaceable group, reads the remembered value, creates a ValueSetter on the first composition and closes the group. The copies differ only in the group key and the setter code, and the block is easy to change in one variant and miss in another. The remember logic for these buttons should live in one place. Group keys, setter codes, handler reuse and button content must stay exactly as they are, so composition behaves identically.

Today variants 0, 1 and 4 each run the same steps once the skip check has passed. They call startReplaceableGroup with a fixed key and ask the composer for its remembered value. If that value is the EMPTY marker, they build a new ValueSetter over the state with a small integer code and store it with updateRememberedValue. Then they cast it to Function0 and call endReplaceableGroup(false). The only differences are the key (-942098080, -1467925720, 881614632), the code (14, 6, 5) and which content slot goes to Buttons.textButton. The comment in variant 1 already says so for variants 1 and 0. That makes three hand-copied blocks of about ten lines where a single routine would do.

I want a private static helper on the class that takes the composer, the group key, the state and the setter code, and returns the remembered Function0. Each of the three variants then shrinks to one call followed by its own Buttons.textButton line. The explanation that the handler is created once per composition position and keeps the state it captured moves into the helper's doc comment. It describes all three callers, not just variant 4.

There is a tempting larger step: also fold the Buttons.textButton call into the helper and pass the content slot in. I don't take it. The content values come from FormContent and StyleKeys, and their declared type as a textButton parameter probably matches a specific function type that I would have to name. Guessing at it risks a signature that does not compile. Keeping the button call at each site avoids that, and each call stays readable with its own flags. Variant 3 also looks similar, but it calls composer.changed(state) and rebuilds the setter when the state object differs. Forcing it through the same helper would need an extra flag and would blur that deliberate difference, so it stays as it is. The default variant uses a StateSetter wrapping a different function object, so it stays too.

The helper must reproduce the composer calls exactly, because the slot table depends on them. It uses the same group key passed in, one rememberedValue call, the same comparison against ComposerDefaults.EMPTY, and updateRememberedValue only on the first pass. I keep the cast to Function0 before endReplaceableGroup(false), as the present code does, so even a failing cast ends up in the same place relative to the group. The helper compares against ComposerDefaults.EMPTY directly rather than the local empty in invoke. That is the same object invoke copies into empty, so the comparison is unchanged.

Here is an example. On the first composition of variant 4, rememberedValue returns EMPTY. The current code creates ValueSetter(state, 14), stores it and hands it to textButton. On the next recomposition rememberedValue returns that stored object and it is reused. With the helper, rememberValueSetter(composer2, -942098080, state, 14) produces the same sequence, so the first pass creates and stores the setter and the second pass returns the identical instance. For variant 0 the call is with key 881614632 and code 5, which again matches what the inline block did.

Callers of the class are unaffected. The constructor, the public variant and state fields, and the invoke signature do not change, and no new public member appears. The local rememberedValue in invoke is still reassigned in the default and variant 3 branches, and empty is still used there, so neither becomes dead.

The comment in variant 1 saying variants 1 and 0 differ only in setter code, group key and content slot stays true. Those are exactly the three arguments that now vary between the calls. The comment in variant 3 that contrasts it with the other variants also remains accurate.

A test should drive variants 0, 1 and 4 through two compositions with a recording composer. It should check that each opens its group with the same key as before and creates exactly one ValueSetter with codes 5, 6 and 14 respectively. It should also check that the second composition passes the same handler instance to textButton.

@@ -51,6 +51,23 @@
         this.state = state;
     }
 
+    /**
+     * Remembers, inside a replaceable group keyed by groupKey, the ValueSetter for the given setter
+     * code. It is created only on the first composition at this position and reused after that, so
+     * it keeps the state it captured at that time.
+     */
+    private static Function0 rememberValueSetter(final Composer composer, final int groupKey, final MutableState state, final int setterCode) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValueSetter(state, setterCode);
+            composer.updateRememberedValue(remembered);
+        }
+        final Function0 action = (Function0)remembered;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object rememberedValue, Object changed) {
         // EMPTY is the composer's marker for a slot where nothing has been remembered yet.
@@ -90,16 +107,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    composer2.startReplaceableGroup(-942098080);
-                    rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Created once per composition position, so it keeps the state it captured
-                        // at that time.
-                        rememberedValue = new ValueSetter(state, 14);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 action = (Function0)rememberedValue;
-                    composer2.endReplaceableGroup(false);
+                    final Function0 action = rememberValueSetter(composer2, -942098080, state, 14);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, FormContent.buttonContent, composer2, 805306374, 510);
                 }
                 return instance;
@@ -203,14 +211,7 @@
                 else {
                     // Variants 1 and 0 differ from each other only in the setter code given to
                     // ValueSetter, the group key and the button content slot.
-                    composer5.startReplaceableGroup(-1467925720);
-                    rememberedValue = composer5.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ValueSetter(state, 6);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 action = (Function0)rememberedValue;
-                    composer5.endReplaceableGroup(false);
+                    final Function0 action = rememberValueSetter(composer5, -1467925720, state, 6);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, StyleKeys.secondButtonContent, composer5, 805306374, 510);
                 }
                 return instance;
@@ -221,14 +222,7 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
-                    composer6.startReplaceableGroup(881614632);
-                    rememberedValue = composer6.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ValueSetter(state, 5);
-                        composer6.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 action = (Function0)rememberedValue;
-                    composer6.endReplaceableGroup(false);
+                    final Function0 action = rememberValueSetter(composer6, 881614632, state, 5);
                     Buttons.textButton(action, null, false, null, null, null, null, null, null, StyleKeys.firstButtonContent, composer6, 805306374, 510);
                 }
                 return instance;
